Callers can read a user's notice texts, but deleting a single notice needs its row id, and nothing hands that id back. The only way to delete one notice is to guess its number or wipe every notice for the user. Callers should be able to read each notice together with its id, in the same order as today's text list, so they can delete exactly the one they mean.

Today `getNoticeTable` runs `select * from noticeTable where userId=?` and collects only the `info` column into a `List<String>`. `deleteNoticeTable(int id, String userId)`, on the other hand, removes a row only when both the id and the userId match. So the delete API speaks in ids while the read API throws them away. A caller showing a list of notices has no reliable way to turn "the second entry" into a row id. Counting positions does not work, because ids come from AUTOINCREMENT, are shared across all users and are never reused. Two notices with the same text also cannot be told apart by text alone.

I want one more read method that returns each notice's id together with its text. I considered a second method returning only a `List<Integer>` of ids, meant to be zipped with the text list. That needs two database round trips, and the caller has to trust that both queries return rows in the same order. A single query that returns both columns avoids that. I'll return a `Map<Integer, String>` backed by a `LinkedHashMap`, keyed by id, so the entries keep the cursor's row order, the same order the text list comes back in today. The ids are unique primary keys, so no entry is lost to a key collision. This needs imports for `LinkedHashMap` and `Map`. `getNoticeTable` stays exactly as it is, because existing callers depend on its plain list.

The new method copies the existing pattern on purpose. It calls `createOrOpenDatabase`, runs the same `rawQuery` with the userId bound as a parameter, and walks the cursor with `moveToFirst` and a `getCount`-bounded loop. It closes the cursor and the database in finally and prints any exception. The only difference inside the loop is that it also reads `cursor.getInt` on the `id` column. The error behaviour matches the list method: an empty result gives an empty map, and a failure partway through returns whatever was collected.

Take three inserts: "first" and "second" for u1, then "other" for u2, which get ids 1, 2 and 3 in a fresh table. `getNoticeTable("u1")` gives ["first", "second"] with no ids. The new method gives {1=first, 2=second}, so the caller knows that deleting "first" means `deleteNoticeTable(1, "u1")`. After that delete, the new method gives {2=second}, and for u2 it gives {3=other}. If two notices for u1 both read "same", the list shows ["same", "same"], while the map shows two distinct keys.

A test should insert for two users and check that the map for each user holds exactly that user's ids and texts, in insertion order. It should then delete by an id taken from the map and confirm that only that entry disappears. It should also check that a user with no notices gets an empty map. Duplicate texts deserve a case to show that both rows survive as separate entries.

@@ -11,7 +11,9 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SQLDBUtil {
 
@@ -95,6 +97,33 @@
 		return list;
 	}
 
+	// 取得消息及其id
+	public static Map<Integer, String> getNoticeTableWithId(String userId) {
+		Cursor cursor = null;
+		Map<Integer, String> map = new LinkedHashMap<>();
+		try {
+			createOrOpenDatabase();
+			cursor = myPriceSqlite.rawQuery("select * from noticeTable where " +
+					"userId=?", new String[]{userId});
+			// Keys are the row ids that deleteNoticeTable expects; iteration follows query order.
+			if (cursor.moveToFirst()) {
+				for (int i = 0; i < cursor.getCount(); i++) {
+					map.put(cursor.getInt(cursor.getColumnIndex("id")),
+							cursor.getString(cursor.getColumnIndex("info")));
+					cursor.moveToNext();
+				}
+			}
+		} catch(Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			closeDatabase();
+		}
+		return map;
+	}
+
 	// 插入消息
 	public static void insertNticeTable(String userId, String info) {
 		try {
